The carriage notice pop-up can only ever present the notice it was built with. If a newer notice arrives while it is open, a caller has to put a second pop-up on top, and the driver is left with an outdated order underneath. Let a caller hand an existing pop-up a newer notice: the displayed details should change to match, so that the text and the order being confirmed stay the same one. If the newer notice says it should not be shown, an open pop-up should close. Existing callers must see no difference.

The dialog is tied to one notice for its whole life as far as its text goes. onCreate looks up four text views as local variables, fills them from the notice and then lets the references go. The platform runs onCreate once per dialog, on the first real show, so nothing after that moment can change what the driver reads. There is no method that takes a newer notice, and a caller from another package cannot reach the package-visible notice field either.

That leaves callers one route, which is to build another dialog. I know that OrderCallback does exactly this: it constructs a new dialog from each response and shows it at once. If a second response comes while the first pop-up is still open, two of them are stacked, and once the top one is closed the driver is looking at the older order again, with a working confirm button.

Inside the package there is a subtler trap. The notice field is not final, so a class next to this one can assign it. The class comment says the confirm path uses notice.orderId, which belongs to whatever notice is stored, whereas the text belongs to whatever was stored when onCreate ran. Swapping the field alone would therefore let the driver read one order and accept another. A supported way to replace the notice has to move both together.

So I keep the four text views as private fields, move the filling into bindNotice, and have onCreate call it where the setText calls stand today. The public updateNotice stores the new notice and calls bindNotice again. The button listeners are wired once in onCreate and hold the dialog rather than a notice, so they need no rewiring. The cancel and confirm views remain locals, because nothing touches them later.

The alternative would be to dismiss the old dialog and build another one whenever a notice arrives. That needs no new method here, but each caller would have to repeat it, and the window would close and reopen in front of the driver. Calling onCreate a second time is no better: it would inflate the layout again and mix a lifecycle callback with ordinary updating. Refilling the existing views is the smallest step that keeps text and order in agreement.

The showWindow gate needs a decision. At present show opens the dialog only when showWindow is above zero, and a notice that fails this test never has its fields rendered. I want the same rule to hold for a replacement, so the comparison moves into isShowWanted and both methods ask it. When the answer is no, updateNotice dismisses and returns before bindNotice. A notice that is not meant to be shown may well carry default place codes, and I see no reason to start looking those up. The old text then stays in the views, but harmlessly: show refuses to open until an acceptable notice arrives, and that one refills them.

Timing gives a few cases. Before the first show the view fields are null, so updateNotice only stores the notice, and onCreate picks it up later. While the dialog is open, the views are refilled in place. After it has been dismissed, the views still exist, so they are refilled as well, and the next show presents the new details even though onCreate does not run again. I deliberately do not reopen a dismissed dialog from updateNotice, since a driver who has just closed it should not have it return unless the caller asks. Calling dismiss on a dialog that is not showing does nothing on this platform, so a refused notice is safe at any stage.

Take a dialog opened with order 101, hint "A" and showWindow 1. Under the present lines, if a class in the package assigns a notice for order 102 with hint "B", strView still reads "A" while notice.orderId is 102. With updateNotice the same replacement sets strView to "B" along with the consignor, route and cargo texts, and notice.orderId is 102 too. If the replacement has showWindow 0 instead, the present lines leave the window open, because only show looks at that value; the new ones close it.

Two limits remain. updateNotice touches views, so it has to be called on the main thread, and its comment says so. Also, the text can change just as the driver reaches for the confirm button, so the caller should choose its moment. I still have to check when ConfirmClickListener reads the order id: it holds the dialog and probably reads the id on the tap, but if it reads it again after the driver check, a replacement in between would matter.

Existing use keeps its results. Both the constructor and show have the same signatures, the gate is still showWindow above zero, and the four texts are computed by the same calls in the same order. The listeners are now attached after bindNotice returns, which is the order they already have relative to the text. OrderCallback gains nothing until it keeps its dialog and passes later responses to it, which is a separate step.

Tests should pin the text and the notice as a pair: after updateNotice on an open dialog, all four views and notice.orderId come from the second notice. I would add the replacement before the first show, the replacement after a dismiss followed by show, and a notice with showWindow 0, which must close an open dialog and keep a later show from opening it. A last case should confirm that a dialog that is never updated still shows what it shows today.

@@ -2,8 +2,9 @@
  * Pop-up that tells a driver a consignor has chosen them for an order, built from a
  * CarriageNoticeResponse. onCreate fills four text views from the notice and wires the cancel
  * button to DismissClickListener and the confirm button to ConfirmClickListener. Both listeners
- * read this dialog back; the confirm path uses its owner activity and notice.orderId. show is
- * gated by the notice itself, so callers can call it without checking.
+ * read this dialog back; the confirm path uses its owner activity and notice.orderId. updateNotice
+ * swaps in a newer notice and refills the same views, so the text keeps matching that order. show
+ * and updateNotice are gated by the notice itself, so callers can call them without checking.
  */
 package com.fentadex.logistics.order;
 
@@ -23,6 +24,12 @@
 
 public class CarriageNoticeDialog extends Dialog {
     CarriageNoticeResponse notice;
+
+    // Set in onCreate, so all four are null until the dialog is first shown.
+    private TextView consignorInfoView;
+    private TextView lineInfoView;
+    private TextView cargoInfoView;
+    private TextView strView;
 
     /**
      * Sets the owner activity, which ConfirmClickListener later passes to the driver auth check.
@@ -45,14 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_carriage_notice);
-        TextView consignorInfoView = (TextView) findViewById(R.id.tv_consignor_info);
-        TextView lineInfoView = (TextView) findViewById(R.id.tv_line_info);
-        TextView cargoInfoView = (TextView) findViewById(R.id.tv_cargo_info);
-        TextView strView = (TextView) findViewById(R.id.tv_str);
+        consignorInfoView = (TextView) findViewById(R.id.tv_consignor_info);
+        lineInfoView = (TextView) findViewById(R.id.tv_line_info);
+        cargoInfoView = (TextView) findViewById(R.id.tv_cargo_info);
+        strView = (TextView) findViewById(R.id.tv_str);
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
 
+        bindNotice();
+
+        cancelView.setOnClickListener(new DismissClickListener(this));
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Fills the four text views from the current notice. Needs the views that onCreate looks up.
+     */
+    private void bindNotice() {
         consignorInfoView.setText(buildConsignorText(notice.consignorName));
         lineInfoView.setText(buildLineText(notice.startPlace, notice.endPlace));
         cargoInfoView.setText(
@@ -62,9 +79,6 @@
                         notice.capacity,
                         notice.cargoName));
         strView.setText(notice.hint);
-
-        cancelView.setOnClickListener(new DismissClickListener(this));
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
     }
 
     /**
@@ -97,12 +111,35 @@
 
     /**
      * Displays the dialog only when the server set showWindow above zero. With the default 0, show
-     * does nothing and onCreate never runs.
+     * does nothing and does not trigger onCreate.
      */
     @Override
     public void show() {
-        if (notice.showWindow > 0) {
+        if (isShowWanted()) {
             super.show();
         }
     }
+
+    /**
+     * Replaces the notice, which must not be null, and refills the text if the views exist already.
+     * A notice that does not want to be shown closes the dialog instead. A dialog that is not open
+     * stays closed until show is called. Call this on the main thread.
+     */
+    public void updateNotice(@NonNull CarriageNoticeResponse notice) {
+        this.notice = notice;
+        if (!isShowWanted()) {
+            dismiss();
+            return;
+        }
+        if (consignorInfoView != null) {
+            bindNotice();
+        }
+    }
+
+    /**
+     * The server asks for the pop-up by setting showWindow above zero.
+     */
+    private boolean isShowWanted() {
+        return notice.showWindow > 0;
+    }
 }
